In the locked-apps screen, unlocking an app does not take it off the list. The row stays, only its check icon flips, and it keeps showing until the user leaves and reopens the screen. A screen that claims to show locked apps then lists apps that are not locked, and it is easy to misread. When an app is unlocked from that screen, its row should disappear at once, and the remaining rows should close up. The all-apps screen should behave as it does now, with every row staying and only its icon changing.

The adapter filters its rows once, in the constructor. When the type is LOCKED_APPS, it keeps only apps whose package is in the stored set. Any other type keeps every app. After that, nothing adds or removes rows. The comment on installedApps says so in plain words: later lock changes do not add or remove rows. A tap writes the changed set back with commit and then calls notifyItemChanged for that holder's position. The row rebinds, rereads the set and shows the uncheck icon.

For the all-apps view that is exactly right. For the locked view it leaves a contradiction on screen. Take a stored set of {a, b} with apps a and b. The locked view shows two rows. Tapping a stores {b} and rebinds row a with R.drawable.uncheck, so the list still has two rows, one of them unlocked. The list only matches its name again when the fragment builds a new adapter.

The cause is that the adapter does not remember which view it serves. requiredAppsType is a constructor parameter, used in the filter loop and then thrown away. The click handler cannot tell whether an unlocked row still belongs in the list. So the first step is to keep the type in a field. I also want one small private predicate that says whether this adapter shows only locked apps, so the filter and the click handler ask the same question in the same words. The filter's condition stays logically identical: it keeps an app when the adapter is not locked-only, or when the app is in the set.

In the click handler, the removal case is narrow. The row was locked when bound (isLocked is true), the tap has just unlocked it, and the adapter is locked-only. In that case I take the item out of installedApps and call notifyItemRemoved at that position. RecyclerView then animates the row away and shifts the rows below it. In every other case the handler keeps calling notifyItemChanged as it does today. That covers locking or unlocking in the all-apps view. It also covers a tap on a locked-view row that is already unlocked, which cannot normally happen once removal works but should not break anything.

I considered a simpler route: reload the whole list from the stored set and call notifyDataSetChanged. That would need the original full list, which the adapter does not keep, because it only stores the filtered rows. It would also drop the row animation and rebind every visible row for a one-row change. Removing the single item matches the existing habit of touching only the tapped row.

The position needs care. The handler already uses holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION while the holder's item is being removed or while a data-set change is pending. notifyItemChanged with that value is harmless today. installedApps.remove with it would throw. So I read the position once into a local, and I remove only when it is not NO_POSITION, lies within installedApps, and the item there is the same appInfo instance this holder was bound to. I compare by reference, not by equals, because it is probably not safe to assume Will_Soft_AppInfo defines equals. Reference identity is exactly what binding captured. If any of those checks fails, the handler falls back to notifyItemChanged, which is today's behaviour, and the row catches up on its next bind.

The preference write stays where it is, before any change to the rows. The stored set is the source of truth, and getLockedApps, which the check service calls, must see the unlock whether or not the row could be removed. Storage is unchanged: the same key, the same file name and the same kind of set, so existing saved data and the service are unaffected.

After a removal, the other holders stay consistent. Their click listeners capture their own appInfo and isLocked from their last bind, and the unlock did not change those values. Their positions come from getAdapterPosition at tap time, so they follow the shift after notifyItemRemoved. Continuing the example, after a is removed, b sits at position 0. Tapping b stores the empty set and removes it too, which leaves an empty list with getItemCount returning 0. In the all-apps view, the same taps on a and b leave both rows in place with uncheck icons, exactly as now.

One behaviour goes away in the locked view: tapping an unlocked row to lock it again, since that row no longer exists. That is the point of the request. Re-locking belongs in the all-apps view, which keeps every row. A quick second tap on a row that is animating out would write the same set again and fall into the notifyItemChanged branch with NO_POSITION. That is harmless and no worse than today.

Several comments become false and have to be mended. The file header says the filter does not run again and that a tap rebinds the row. It should now say that the locked view drops a row when its app is unlocked and that nothing else adds or removes rows. The class javadoc should mention the removal. The installedApps javadoc needs the same correction. The bind-time comment claims every write is followed by a rebind of this row, and it now has to allow for the row being removed instead. The comment on notifyItemChanged stays, since it still describes that branch.

Nothing a caller passes changes. The fragment still constructs the adapter with a list, an activity and ALL_APPS or LOCKED_APPS. The main activity still uses those constants. The service still calls the static getLockedApps. No public name changes.

A test should pin down the following. In a locked-only adapter built over {a, b} with both stored as locked, a tap on a leaves the stored set as {b}, getItemCount at 1 and b at position 0. The same tap in an all-apps adapter leaves the stored set as {b} and getItemCount at 2. A tap on a holder whose adapter position is NO_POSITION must not throw and must still write the set.

@@ -1,8 +1,10 @@
 /*
  * Lists launchable apps in a RecyclerView and lets the user lock or unlock each one. The
- * constructor filters the given list once, and that filter does not run again. Each bind rereads
- * the locked set from SharedPreferences. A tap writes the changed set back and rebinds that row.
- * getLockedApps is static, so Will_Soft_AppCheckServices reads the same stored set through it.
+ * constructor filters the given list once. In the locked view a row is dropped as soon as its app
+ * is unlocked; no other change adds or removes rows. Each bind rereads the locked set from
+ * SharedPreferences. A tap writes the changed set back and then rebinds that row, or removes it
+ * when it has left the locked view. getLockedApps is static, so Will_Soft_AppCheckServices reads
+ * the same stored set through it.
  */
 package cm.williamsofttech.gallerylockphotoandvideohideapplock.Adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * One row per app with its lock state. A tap locks or unlocks the app: its package goes into, or
- * out of, the set LOCKED_APPS_KEY in "MyPreferences".
+ * out of, the set LOCKED_APPS_KEY in "MyPreferences". In the locked view, unlocking an app also
+ * takes its row out of the list.
  */
 public class Will_Soft_ApplicationListAdapter extends RecyclerView.Adapter<Will_Soft_ApplicationListAdapter.ViewHolder> {
     public static final String ALL_APPS = "all";
@@ -33,21 +36,25 @@
     public static final String LOCKED_APPS_KEY = "locked_apps";
 
     /**
-     * Apps kept by the constructor's filter, in the order of the list passed in; later lock
-     * changes do not add or remove rows.
+     * Apps kept by the constructor's filter, in the order of the list passed in. Locking never
+     * adds rows; in the locked view unlocking an app removes its row, and in any other view rows
+     * stay put.
      */
     List<Will_Soft_AppInfo> installedApps = new ArrayList<Will_Soft_AppInfo>();
     Context context;
     SharedPreferences sharedPreferences;
+    /** The type passed to the constructor; decides whether an unlocked app leaves the list. */
+    String requiredAppsType;
 
     public Will_Soft_ApplicationListAdapter(List<Will_Soft_AppInfo> appInfoList, Context context, String requiredAppsType) {
         this.context = context;
+        this.requiredAppsType = requiredAppsType;
         sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         Set<String> locked = getLockedApps(context);
         for (Will_Soft_AppInfo appInfo : appInfoList) {
             // Any type other than LOCKED_APPS keeps every app; e.g. with locked = {a} and apps a,
             // b, LOCKED_APPS keeps only a, ALL_APPS keeps both.
-            if (!LOCKED_APPS.equals(requiredAppsType) || locked.contains(appInfo.getPackageName())) {
+            if (!showsLockedAppsOnly() || locked.contains(appInfo.getPackageName())) {
                 installedApps.add(appInfo);
             }
         }
@@ -59,6 +66,13 @@
         // set getStringSet returned, and the write below stores a new instance; a missing key
         // gives an empty set.
         return new HashSet<String>(preferences.getStringSet(LOCKED_APPS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * True when this adapter shows only locked apps, so a row must go once its app is unlocked.
+     */
+    private boolean showsLockedAppsOnly() {
+        return LOCKED_APPS.equals(requiredAppsType);
     }
 
     @Override
@@ -73,7 +87,8 @@
         holder.applicationName.setText(appInfo.getName());
         holder.icon.setImageDrawable(appInfo.getIcon());
         // The state is read at bind time and captured for the click below, which inverts it; it
-        // stays in step because every write is followed by a rebind of this row.
+        // stays in step because every write is followed by a rebind of this row, or by its
+        // removal when the app leaves the locked view.
         final boolean isLocked = getLockedApps(context).contains(appInfo.getPackageName());
         holder.lockState.setImageResource(isLocked ? R.drawable.check : R.drawable.uncheck);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +103,18 @@
                 // commit writes synchronously, so the service's next getLockedApps call sees the
                 // change.
                 sharedPreferences.edit().putStringSet(LOCKED_APPS_KEY, locked).commit();
-                // Rebinds only this row so its check icon and captured isLocked match the new
-                // stored state.
-                notifyItemChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isLocked && showsLockedAppsOnly() && position != RecyclerView.NO_POSITION
+                        && position < installedApps.size() && installedApps.get(position) == appInfo) {
+                    // The app is no longer locked, so it no longer belongs in this view; drop the
+                    // row so the list matches the stored set without reopening the screen.
+                    installedApps.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    // Rebinds only this row so its check icon and captured isLocked match the new
+                    // stored state.
+                    notifyItemChanged(position);
+                }
             }
         });
     }
